On the allocation detail screen, the hotel, celebration and dress lists each get the expand/collapse footer as soon as they hold one entry. A list of one, two or three entries already shows everything, so tapping expand or collapse only swaps the labels while the rows stay the same. That suggests hidden entries that do not exist.

The footer should appear only under a list that has more than three entries. Longer lists must keep working as they do today: first three rows, expand to all, collapse back to three. Empty lists still show no footer.

The getDetail success callback binds three lists, jdData, hqData and hsData, and each goes through the same sequence. It inflates a footer, attaches that footer when the list size is greater than 0, sets the adapter data to either the first three entries or the whole list, and wires the two footer labels. Two different thresholds are at work in that sequence. The footer depends on size > 0, while the shortening of the list depends on size > 3.

Those two conditions disagree for sizes 1, 2 and 3. In that range the data branch takes the else path and hands the whole list to the adapter, so nothing is hidden, yet the footer is attached anyway. The tv_zhankai label then offers to expand a list that is already complete. That mismatch is the whole cause of the problem, and it exists three times because the sequence is written out once per list.

Take a jdData list of 2 entries under the present lines. The check 2 > 0 is true, so the footer goes on. The check 2 > 3 is false, so setNewData receives both entries. Tapping tv_zhankai hides it, shows tv_shouqi and calls setNewData with the same two entries. Tapping tv_shouqi swaps the labels back, fails its own size > 3 check and sets the same two entries again. The user can toggle forever and the rows never change.

With the footer tied to size > 3, the same list of 2 takes only the else branch: both rows appear and no footer is attached. A jdData list of 5 still takes the first branch. It shows rows 0 to 2 with a footer, expanding passes all 5 entries to setNewData, and collapsing passes subList(0, 3) again. So the visible change is confined to lists of one to three entries.

The boundary deserves care. A list of exactly 3 fails size > 3, so it shows all three rows, and it now has no footer, which is right because there is no fourth row to reveal. A list of 4 is the smallest one that hides something, and it is the smallest one that gets the footer. An empty list fails both the old size > 0 check and the new size > 3 check, so it has no footer before or after.

The smallest remedy is to turn each size > 0 into size > 3 and leave the rest alone. It would work, but each list would then test size > 3 twice in a row, and a third time inside the collapse listener, where the else branch could never run with the footer on screen. The footer and the shortening went out of step precisely because they were decided separately. I prefer to make it one decision: the branch that cuts the list to three is also the branch that attaches the footer.

Once the footer belongs inside that branch, inflating it and wiring its labels belongs there too, since a short list has no use for a footer view that is never attached. Moving all of that into three separate branches would repeat about a dozen lines three times at a deeper indentation. I would rather put the inflation, the two label lookups, the two click listeners and the addFooterView call in one private method, addToggleFooter, and call it from each branch.

The method takes the adapter and two lambdas, showAll and showFirst, instead of the list itself. Passing the list would mean spelling out its element type in the signature, and nothing in this callback names that type. With lambdas, each caller keeps its own setNewData calls on its own adapter and its own field of allocationRecordBean, exactly as the listeners do now. The method only needs to know which label triggers which action.

The collapse action becomes simpler along the way. Today the tv_shouqi listener checks the size again before choosing between subList(0, 3) and the full list. In the new arrangement the listener exists only for a list that already passed size > 3 when it was bound. The callback only reads these lists and never changes their length, so showFirst can call subList(0, 3) directly. If some other code shortened the list after binding, that call could fail, but allocationRecordBean is a freshly fetched response, so that is very unlikely.

Each call to addToggleFooter inflates its own view. That matters because a view can have only one parent, and a screen with three long lists needs three footers. The labels are still looked up in the footer and not in the activity, since all footers share the ids tv_zhankai and tv_shouqi. Because the footer is a local value in the method, the reassigned views variable and the inflater variable in the callback have no remaining purpose and can go.

I keep the order in which the adapter sees things: the footer is added first and the data is set afterwards, as it is now. I could set the data first, but that would change the sequence of adapter notifications for no gain. The labels swap visibility the same way on each tap, and the swap still happens before the data call. The initial visibility of the labels comes from the footer layout, which presumably starts with the expand label showing, and nothing here touches it.

Some comments have to follow the behaviour. The description at the top says every list has its own inflated footer, which stops being true for short lists. The hotel comments explain the size > 0 rule and the repeated inflation, and the dress comment mentions the third inflated footer. I want these to state the new rule once, at the hotel list, with the 5 and 3 examples. The celebration comment says its list follows the same footer, first-three and toggle rules as jdData, and that remains correct.

Callers should need nothing. AllocationRecordFragment opens this screen through startActivity, and neither the intent extra nor the fetch is involved in the change. IncomeAllocationTest also follows through to this screen, so it is worth checking whether it looks for the expand or collapse label under a list of three or fewer entries. Such a check would be relying on the misleading footer and would need longer data.

A test should pin the boundary for each of the three lists, since each one has its own branch. With 3 entries there should be three rows and no tv_zhankai in that list. With 4 entries there should be three rows and a footer, then four rows after expanding and three after collapsing. An empty list should still have no footer. A response mixing sizes, for example 2 hotels, 5 celebration entries and 0 dresses, is also useful, because it shows that one list's footer does not depend on the others.

@@ -3,8 +3,8 @@
  * id, the detail is fetched with that id, and the response fills the header text views and the
  * rv_hotel, rv_celebration and rv_dress lists. The request runs on the IO scheduler and its result
  * is delivered on the main thread, where every view is bound. Each list has its own adapter and
- * its own inflated footer, whose expand and collapse labels switch between the first three entries
- * and the whole list.
+ * only a list of more than three entries also has an inflated footer, whose expand and collapse
+ * labels switch between the first three entries and the whole list.
  */
 package com.melmerix.hunliqiao.ui.activities.income
 
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Adds a footer to the adapter whose expand label runs showAll and whose collapse label runs
+     * showFirst. Every call inflates a new footer, since one view can have only one parent.
+     */
+    private fun addToggleFooter(adapter: AllocationShopAdapter, showAll: () -> Unit, showFirst: () -> Unit) {
+        val footer = layoutInflater.inflate(R.layout.item_allocation_detail_foot, null)
+        // Looked up in the footer, not in the activity layout, because all footers share these ids.
+        val tvZhankai = footer.findViewById<TextView>(R.id.tv_zhankai)
+        val tvShouqi = footer.findViewById<TextView>(R.id.tv_shouqi)
+        tvZhankai.setOnClickListener {
+            tvZhankai.visibility = View.GONE
+            tvShouqi.visibility = View.VISIBLE
+            showAll()
+        }
+        tvShouqi.setOnClickListener {
+            tvZhankai.visibility = View.VISIBLE
+            tvShouqi.visibility = View.GONE
+            showFirst()
+        }
+        adapter.addFooterView(footer)
+    }
+
+    /**
      * Fetches the detail for the id and binds the whole screen in its success callback; the error
      * callback does nothing, so a failed request leaves the layout unfilled.
      */
@@ -72,114 +94,56 @@
                 findViewById<TextView>(R.id.tv_money).text = "餐标：" + allocationRecordBean.mealMark
 
                 // Each list shows at most three items until expanded via its footer
-                val inflater = layoutInflater
-                // Inflated with no parent so it can be handed to the adapter as a footer; the same
-                // inflate is repeated for each list.
-                var views = inflater.inflate(R.layout.item_allocation_detail_foot, null)
                 mAdapter = AllocationShopAdapter(R.layout.item_allocation_shop)
                 val linearLayoutManager1 = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rv_hotel).layoutManager = linearLayoutManager1
                 findViewById<RecyclerView>(R.id.rv_hotel).adapter = mAdapter
-                // The footer is attached only when the list has entries, so an empty list shows no
-                // expand or collapse labels.
-                if (allocationRecordBean.jdData!!.size > 0) {
-                    mAdapter!!.addFooterView(views)
-                }
-                // Shows at most three rows at first; for example, a list of 5 shows rows 0 to 2,
-                // and a list of exactly 3 takes the else branch and shows all 3.
+                // Only a list with hidden rows gets the footer; for example, a list of 5 shows rows
+                // 0 to 2 and a footer, and a list of exactly 3 shows all 3 and no footer.
                 if (allocationRecordBean.jdData!!.size > 3) {
+                    addToggleFooter(
+                        mAdapter!!,
+                        { mAdapter!!.setNewData(allocationRecordBean.jdData) },
+                        { mAdapter!!.setNewData(allocationRecordBean.jdData!!.subList(0, 3)) }
+                    )
                     mAdapter!!.setNewData(allocationRecordBean.jdData!!.subList(0, 3))
                 } else {
                     mAdapter!!.setNewData(allocationRecordBean.jdData)
                 }
-                // Looked up in this list's own footer view, not in the activity layout, because
-                // all three footers share the same ids.
-                val hotelTvZhankai = views.findViewById<TextView>(R.id.tv_zhankai)
-                val hotelTvShouqi = views.findViewById<TextView>(R.id.tv_shouqi)
-                // Expanding swaps the labels and replaces the adapter data with the full list, so
-                // 5 entries then show all 5 rows.
-                hotelTvZhankai.setOnClickListener {
-                    hotelTvZhankai.visibility = View.GONE
-                    hotelTvShouqi.visibility = View.VISIBLE
-                    mAdapter!!.setNewData(allocationRecordBean.jdData)
-                }
-                // Collapsing repeats the first-three rule used when the list was first bound.
-                hotelTvShouqi.setOnClickListener {
-                    hotelTvZhankai.visibility = View.VISIBLE
-                    hotelTvShouqi.visibility = View.GONE
-                    if (allocationRecordBean.jdData!!.size > 3) {
-                        mAdapter!!.setNewData(allocationRecordBean.jdData!!.subList(0, 3))
-                    } else {
-                        mAdapter!!.setNewData(allocationRecordBean.jdData)
-                    }
-                }
-                // A new footer is inflated for each list, since one view can have only one parent.
-                // Reassigning views is safe because the earlier listeners hold their own label
-                // references, not views.
-                views = inflater.inflate(R.layout.item_allocation_detail_foot, null)
+
                 mAdapter1 = AllocationShopAdapter(R.layout.item_allocation_shop)
                 val linearLayoutManager2 = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rv_celebration).layoutManager = linearLayoutManager2
                 findViewById<RecyclerView>(R.id.rv_celebration).adapter = mAdapter1
                 // The hqData list follows the same footer, first-three and toggle rules as jdData
                 // above, but uses mAdapter1.
-                if (allocationRecordBean.hqData!!.size > 0) {
-                    mAdapter1!!.addFooterView(views)
-                }
                 if (allocationRecordBean.hqData!!.size > 3) {
+                    addToggleFooter(
+                        mAdapter1!!,
+                        { mAdapter1!!.setNewData(allocationRecordBean.hqData) },
+                        { mAdapter1!!.setNewData(allocationRecordBean.hqData!!.subList(0, 3)) }
+                    )
                     mAdapter1!!.setNewData(allocationRecordBean.hqData!!.subList(0, 3))
                 } else {
                     mAdapter1!!.setNewData(allocationRecordBean.hqData)
                 }
-                val celebrationTvZhankai = views.findViewById<TextView>(R.id.tv_zhankai)
-                val celebrationTvShouqi = views.findViewById<TextView>(R.id.tv_shouqi)
-                celebrationTvZhankai.setOnClickListener {
-                    celebrationTvZhankai.visibility = View.GONE
-                    celebrationTvShouqi.visibility = View.VISIBLE
-                    mAdapter1!!.setNewData(allocationRecordBean.hqData)
-                }
-                celebrationTvShouqi.setOnClickListener {
-                    celebrationTvZhankai.visibility = View.VISIBLE
-                    celebrationTvShouqi.visibility = View.GONE
-                    if (allocationRecordBean.hqData!!.size > 3) {
-                        mAdapter1!!.setNewData(allocationRecordBean.hqData!!.subList(0, 3))
-                    } else {
-                        mAdapter1!!.setNewData(allocationRecordBean.hqData)
-                    }
-                }
 
-                views = inflater.inflate(R.layout.item_allocation_detail_foot, null)
                 mAdapter2 = AllocationShopAdapter(R.layout.item_allocation_shop)
                 val linearLayoutManager3 = LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rv_dress).layoutManager = linearLayoutManager3
                 findViewById<RecyclerView>(R.id.rv_dress).adapter = mAdapter2
-                // The hsData list repeats the same rules for the rv_dress list, using mAdapter2
-                // and the third inflated footer.
-                if (allocationRecordBean.hsData!!.size > 0) {
-                    mAdapter2!!.addFooterView(views)
-                }
+                // The hsData list repeats the same rules for the rv_dress list, using mAdapter2.
                 if (allocationRecordBean.hsData!!.size > 3) {
+                    // Each lambda captures allocationRecordBean, so expanding and collapsing reuse
+                    // the fetched lists without another request.
+                    addToggleFooter(
+                        mAdapter2!!,
+                        { mAdapter2!!.setNewData(allocationRecordBean.hsData) },
+                        { mAdapter2!!.setNewData(allocationRecordBean.hsData!!.subList(0, 3)) }
+                    )
                     mAdapter2!!.setNewData(allocationRecordBean.hsData!!.subList(0, 3))
                 } else {
                     mAdapter2!!.setNewData(allocationRecordBean.hsData)
-                }
-                val dressTvZhankai = views.findViewById<TextView>(R.id.tv_zhankai)
-                val dressTvShouqi = views.findViewById<TextView>(R.id.tv_shouqi)
-                // Each lambda captures allocationRecordBean, so expanding and collapsing reuse the
-                // fetched lists without another request.
-                dressTvZhankai.setOnClickListener {
-                    dressTvZhankai.visibility = View.GONE
-                    dressTvShouqi.visibility = View.VISIBLE
-                    mAdapter2!!.setNewData(allocationRecordBean.hsData)
-                }
-                dressTvShouqi.setOnClickListener {
-                    dressTvZhankai.visibility = View.VISIBLE
-                    dressTvShouqi.visibility = View.GONE
-                    if (allocationRecordBean.hsData!!.size > 3) {
-                        mAdapter2!!.setNewData(allocationRecordBean.hsData!!.subList(0, 3))
-                    } else {
-                        mAdapter2!!.setNewData(allocationRecordBean.hsData)
-                    }
                 }
             }, { })
     }
